The background fit with a free distortion centre does far more work than its search needs. Every iteration evaluates the whole model twice for each parameter, just to approximate the derivatives. It repeats all of that even when the previous step was rejected and the parameters have not moved. With many point pairs this makes the hypothesis slow to compute. I want the search to use exact derivatives and to redo the linearisation only when the parameters have changed. Acceptance rules, result layout and special return values stay as they are; fitted numbers may shift slightly, within the convergence tolerance.

The cost sits in how each iteration linearises the model. For every parameter p the loop moves params[p] up by a step, calls residuals, moves it down, calls residuals again, and divides the difference by twice the step. With two radial terms there are twelve parameters, so that is twenty-four passes over all the point pairs, on top of the one that produces R. A third radial term makes it twenty-six.

The step test adds more. The gain is computed from two halfSquaredError calls, one at params and one at newParams, and each of them runs residuals from scratch. The value at params is already known, because R was evaluated there at the top of the same iteration. When the step is accepted, rmsError evaluates newParams once more. An iteration with two terms therefore costs 27 model passes when the step is rejected and 28 when it is accepted.

The rejected case is the most wasteful. If the gain is not above .25, params is not replaced, and the other branch probably only shrinks lambda. The Jacobian, its products, the steepest descent step and the inverse depend on params and the points, not on lambda, so the next iteration rebuilds exactly what it just had. Ten rejections in a row cost 270 model passes now. Once the linearisation and R are kept, the same ten cost ten passes, one for each trial point.

The differences can go entirely, because the model is a short chain with simple derivatives. The source point is scaled about the centre by a polynomial in r^2, mapped by the homography, and divided by a second factor of the same polynomial taken at the target point. The homography columns are the usual ones divided by that target factor. The columns of the radial terms need only the powers of r^2 minus one, and the centre columns need the slope of the polynomial as well.

I considered keeping the differences and only caching them across rejected steps. That would be a smaller change, but every accepted step would still pay two passes per parameter. One-sided differences would halve that at the price of worse accuracy. The closed form costs about one somewhat heavier pass, and it also removes the question of how large a step should be for parameters as different as a homography entry and a radial term.

That question is real here. The step is params[p] times 1e-5, but never smaller than 1e-5 in size. The radial terms start at plus or minus 1e-6, so their first difference steps are ten times larger than the values themselves. The model is smooth enough for this to work, and I do not claim that the present derivatives are wrong. They do rest on a tuned constant that exact formulas have no use for.

The centre columns are the easiest to get wrong, so I check them by hand. Take an identity homography with h33 equal to 1, the centre at the origin, d equal to 1, k1 at 0.1 and k2 at 0, with source (0.5, 0) and target (1, 0). The source factor is 0.925, the undistorted x is 0.4625, the target factor is 1 and the modelled x is 0.4625. Moving the centre by a small e in x gives 0.4625 + 0.1175e to first order. The present central difference therefore gives 0.1175 up to rounding and truncation. The closed form gives (0.025 - 1 + 0.0925) / 1 + 1, which is also 0.1175.

The same point checks a radial term. Differentiating by k1 changes only the source factor, because the target lies at the normalising radius where the factor is always 1. The difference quotient gives -0.375 up to rounding. The formula gives (0.25 - 1) times 0.5 for the source part and nothing for the target part, so again -0.375. The sign agrees with the present convention: residuals are target minus model, and J holds the derivative of the model.

The comment on the starting values needs care. It says the terms start off zero so that their relative difference steps are not zero, and that reason disappears with the differences. The starting values still have to stay. With all terms at zero both factors are 1, the centre cancels out of the model, and its two columns are exactly zero. The normal matrix would then be singular at the first step. I keep the 1e-6 values and let the comment give this reason.

For the reuse I hold R, JTR, jj, the two candidate steps and l_sd outside the loop, with a flag that says whether params have moved since they were computed. The flag starts out true, is cleared once the linearisation is done, and is set again only where params takes newParams. Everything that depends on lambda, meaning the choice between the candidates, the blend and the predicted reduction, is still computed in every iteration. The Gauss-Newton step is formed together with the inverse, and a missing inverse leaves it null, so the existing fallback to steepest descent works as before.

Reusing these arrays is only safe if the matrix helpers leave their arguments alone. The present code already depends on that: JTR is passed as the second argument to several products and read afterwards, and jj is used again after both a product and the inverse. R now has to survive a product in the same second position, so I add no new kind of assumption. The cancellation check that follows the derivative work stays in place, inside the part that linearises.

With residuals available as a value, rmsError and halfSquaredError can take them directly instead of the points and parameters. The trial residuals then serve the gain, the new error and, after acceptance, the next linearisation. The number of pairs is half the length of R, so the root mean square is the same quantity as before. The final error in pixel units still needs its own evaluation, because it uses unscaled points and parameters.

Callers should not need to change. The registration worker builds this class with the two point arrays and the image size, and the model four class extends it; neither constructor is touched. The new derivative code loops over terms, so a third term is covered without special handling. What can differ is the numbers: derivatives that are not bit-identical can lead to slightly different iterates, and near a threshold to a different number of steps. I expect that to stay within the convergence tolerance for well-conditioned points.

The risk from now on is that the model and its derivatives drift apart, so the comment on residuals should say that the two belong together. A test should compare each derivative column with a central difference at a point with clearly nonzero terms and an off-axis centre, for two and for three terms. A second test should build target points from a known homography, centre and distortion, and check that computeModel recovers them with a very small error. A source point exactly on the centre belongs in the first test too: the radius is then zero, and the formulas never divide by it.

@@ -7,6 +7,7 @@
  * and optics) whose centre is free: the model three of the registration hypothesis, with the
  * terms r^2 and r^4 (model four adds r^6). The fit is a dogleg trust-region search on points
  * scaled to a mean distance of 1 from the image centre, like the fixed-centre models one and two.
+ * It uses the exact derivatives of the model and renews them only after an accepted step.
  *
  * The result has the layout of its siblings: rows 0 and 1 hold the distortion centre, the
  * constant term 1 - k1 - ..., k1 at 4, k2 at 6, k3 at 8 and the normalising radius at 9; row 2
@@ -69,7 +70,8 @@
 		params[7][0] = homography[2][1];
 		params[8][0] = scale * center[0];
 		params[9][0] = scale * center[1];
-		// the terms start slightly off zero so that their relative difference steps are not zero
+		// the terms start slightly off zero: without any distortion the centre has no effect, its
+		// columns of the Jacobian would be zero and the normal matrix singular
 		for (int t = 0; t < terms; t++)
 			params[10 + t][0] = (t % 2 == 0) ? 1e-6 : -1e-6;
 		final double h33 = homography[2][2];
@@ -81,49 +83,44 @@
 		double minY = params[9][0] - 0.5 * d;
 		double maxY = params[9][0] + 0.5 * d;
 
-		double currentError = rmsError(source, target, params, h33, d);
-		final double EPS = 1e-5;
+		double[][] R = residuals(source, target, params, h33, d);
+		double currentError = rmsError(R);
+		// the linearisation at params, which stays valid until an accepted step moves them
+		double[][] JTR = null;
+		double[][] jj = null;
+		double[][] h_sd = null;
+		double[][] h_gn = null;
+		double l_sd = 0;
+		boolean moved = true;
 		double lambda = 1d / 1000d;
 		for (int iteration = 0; iteration < 10000; iteration++) {
 			if (isCancelled()) return null;
 			double prevError = currentError;
-			double[][] R = residuals(source, target, params, h33, d);
-			// Jacobian of the modelled target positions, by central differences
-			double[][] J = new double[source.length * 2][paramCount];
-			for (int p = 0; p < paramCount; p++) {
-				double step = params[p][0] * EPS;
-				if (Math.abs(step) < EPS) step = EPS;
-				double keep = params[p][0];
-				params[p][0] = keep + step;
-				double[][] plus = residuals(source, target, params, h33, d);
-				params[p][0] = keep - step;
-				double[][] minus = residuals(source, target, params, h33, d);
-				params[p][0] = keep;
-				for (int r = 0; r < R.length; r++)
-					// residual = target - model, so the model derivative has the opposite sign
-					J[r][p] = (minus[r][0] - plus[r][0]) / (2 * step);
+			if (moved) {
+				double[][] J = jacobian(source, target, params, h33, d);
+				if (isCancelled()) return null;
+
+				double[][] JT = MatrixOperations.transpose(J);
+				JTR = MatrixOperations.multiplyTransposed(JT, R, null, false, false, true);
+				double[][] JTRT = MatrixOperations.transpose(JTR);
+				double[][] jtrJTR = MatrixOperations.multiplyTransposed(JTRT, JTR, null, false, false, true);
+				jj = MatrixOperations.multiplyTransposed(J, null, JT, true, false, true);
+				double[][] jjjtr = MatrixOperations.multiplyTransposed(jj, JTR, null, false, false, true);
+				double[][] jjjtrjtr = MatrixOperations.multiplyTransposed(JTRT, jjjtr, null, false, false, true);
+
+				// the steepest descent and Gauss-Newton steps do not depend on the trust region
+				double alpha = jtrJTR[0][0] / jjjtrjtr[0][0];
+				h_sd = new double[paramCount][1];
+				for (int j = 0; j < paramCount; j++) h_sd[j][0] = -alpha * JTR[j][0];
+				l_sd = GeometryUtils.sumSquaredXNorm(h_sd);
+				double[][] jjInverse = MatrixOperations.inverse(jj);
+				h_gn = jjInverse == null ? null : MatrixOperations.multiplyTransposed(jjInverse, JTR, null, false, false, true);
+				moved = false;
 			}
-			if (isCancelled()) return null;
-
-			double[][] JT = MatrixOperations.transpose(J);
-			double[][] JTR = MatrixOperations.multiplyTransposed(JT, R, null, false, false, true);
-			double[][] JTRT = MatrixOperations.transpose(JTR);
-			double[][] jtrJTR = MatrixOperations.multiplyTransposed(JTRT, JTR, null, false, false, true);
-			double[][] jj = MatrixOperations.multiplyTransposed(J, null, JT, true, false, true);
-			JT = null;
-			J = null;
-			double[][] jjjtr = MatrixOperations.multiplyTransposed(jj, JTR, null, false, false, true);
-			double[][] jjjtrjtr = MatrixOperations.multiplyTransposed(JTRT, jjjtr, null, false, false, true);
-
-			// steepest descent and Gauss-Newton, combined into a dogleg step in the trust region
-			double alpha = jtrJTR[0][0] / jjjtrjtr[0][0];
-			double[][] h_sd = new double[paramCount][1];
-			for (int j = 0; j < paramCount; j++) h_sd[j][0] = -alpha * JTR[j][0];
-			double l_sd = GeometryUtils.sumSquaredXNorm(h_sd);
+
+			// both combined into a dogleg step in the trust region
 			double[][] step = new double[paramCount][1];
-			double[][] jjInverse = MatrixOperations.inverse(jj);
-			if (jjInverse != null && l_sd < lambda) {
-				double[][] h_gn = MatrixOperations.multiplyTransposed(jjInverse, JTR, null, false, false, true);
+			if (h_gn != null && l_sd < lambda) {
 				double[][] gnMinusSd = new double[paramCount][1];
 				for (int j = 0; j < paramCount; j++) gnMinusSd[j][0] = -h_gn[j][0] - h_sd[j][0];
 				double beta = (lambda - l_sd) / GeometryUtils.sumSquaredXNorm(gnMinusSd) + 1;
@@ -140,11 +137,14 @@
 
 			double[][] newParams = new double[paramCount][1];
 			for (int j = 0; j < paramCount; j++) newParams[j][0] = params[j][0] - step[j][0];
-			double gain = (halfSquaredError(source, target, params, h33, d) - halfSquaredError(source, target, newParams, h33, d)) / predictedReduction;
+			double[][] newR = residuals(source, target, newParams, h33, d);
+			double gain = (halfSquaredError(R) - halfSquaredError(newR)) / predictedReduction;
 			if (gain > .25) {
-				currentError = rmsError(source, target, newParams, h33, d);
+				currentError = rmsError(newR);
 				if (gain > .75) lambda *= 2;
 				params = newParams;
+				R = newR;
+				moved = true;
 				// a centre outside the allowed region makes this model unreliable
 				if (params[8][0] < minX | params[8][0] > maxX | params[9][0] < minY | params[9][0] > maxY)
 					return new double[][] {Distortion.distortionParams, Distortion.distortionParams, {99999d}};
@@ -175,7 +175,7 @@
 		pixelParams[9][0] = params[9][0] / scale;
 		for (int t = 0; t < terms; t++) pixelParams[10 + t][0] = params[10 + t][0];
 		double pixelRadius = d / scale;
-		double finalError = rmsError(sourcePoints, targetPoints, pixelParams, h33, pixelRadius);
+		double finalError = rmsError(residuals(sourcePoints, targetPoints, pixelParams, h33, pixelRadius));
 
 		double[] distortion = new double[10];
 		distortion[0] = pixelParams[8][0];
@@ -205,8 +205,22 @@
 	}
 
 	/**
+	 * Derivative of the radial factor by r^2: k1 + 2 k2 r^2 + 3 k3 r^4.
+	 */
+	private double factorSlope(double[][] params, double r) {
+		double slope = 0;
+		double power = 1;
+		for (int t = 0; t < terms; t++) {
+			slope += (t + 1) * params[10 + t][0] * power;
+			power *= r * r;
+		}
+		return slope;
+	}
+
+	/**
 	 * Target minus modelled target: the source is undistorted around the centre, mapped by the
-	 * homography and distorted again with the factor of the target point.
+	 * homography and distorted again with the factor of the target point. The derivatives of this
+	 * model are in jacobian, which has to follow every change made here.
 	 */
 	private double[][] residuals(double[][] source, double[][] target, double[][] params, double h33, double d) {
 		double[][] R = new double[source.length * 2][1];
@@ -230,12 +244,91 @@
 		return R;
 	}
 
-	private double rmsError(double[][] source, double[][] target, double[][] params, double h33, double d) {
-		return Math.sqrt(2 * halfSquaredError(source, target, params, h33, d) / source.length);
-	}
-
-	private double halfSquaredError(double[][] source, double[][] target, double[][] params, double h33, double d) {
-		double[][] R = residuals(source, target, params, h33, d);
+	/**
+	 * Derivatives of the modelled target positions (not of the residuals, which have the opposite
+	 * sign) by the parameters: two rows, x and y, for each point and one column per parameter.
+	 */
+	private double[][] jacobian(double[][] source, double[][] target, double[][] params, double h33, double d) {
+		double[][] J = new double[source.length * 2][10 + terms];
+		double cx = params[8][0];
+		double cy = params[9][0];
+		for (int j = 0; j < source.length; j++) {
+			double[] Jx = J[2 * j];
+			double[] Jy = J[2 * j + 1];
+
+			// undistorted source point and its derivatives by the centre
+			double ux = source[j][0] - cx;
+			double uy = source[j][1] - cy;
+			double rs = Math.sqrt(ux * ux + uy * uy) / d;
+			double fs = factor(params, rs);
+			double slopeS = -2 * factorSlope(params, rs) / (d * d);
+			double x2 = fs * ux + cx;
+			double y2 = fs * uy + cy;
+			double x2Cx = slopeS * ux * ux - fs + 1;
+			double x2Cy = slopeS * uy * ux;
+			double y2Cx = slopeS * ux * uy;
+			double y2Cy = slopeS * uy * uy - fs + 1;
+
+			// mapped point and its derivatives by the undistorted point
+			double denom = params[6][0] * x2 + params[7][0] * y2 + h33;
+			double hx = (params[0][0] * x2 + params[1][0] * y2 + params[2][0]) / denom;
+			double hy = (params[3][0] * x2 + params[4][0] * y2 + params[5][0]) / denom;
+			double hxX = (params[0][0] - hx * params[6][0]) / denom;
+			double hxY = (params[1][0] - hx * params[7][0]) / denom;
+			double hyX = (params[3][0] - hy * params[6][0]) / denom;
+			double hyY = (params[4][0] - hy * params[7][0]) / denom;
+
+			// factor of the target point and its derivatives by the centre
+			double tx = target[j][0] - cx;
+			double ty = target[j][1] - cy;
+			double rt = Math.sqrt(tx * tx + ty * ty) / d;
+			double ft = factor(params, rt);
+			double slopeT = -2 * factorSlope(params, rt) / (d * d);
+			double ftCx = slopeT * tx;
+			double ftCy = slopeT * ty;
+
+			// homography entries
+			double w = 1 / (denom * ft);
+			Jx[0] = x2 * w;
+			Jx[1] = y2 * w;
+			Jx[2] = w;
+			Jx[6] = -hx * x2 * w;
+			Jx[7] = -hx * y2 * w;
+			Jy[3] = x2 * w;
+			Jy[4] = y2 * w;
+			Jy[5] = w;
+			Jy[6] = -hy * x2 * w;
+			Jy[7] = -hy * y2 * w;
+
+			// centre, with the modelled position relative to it
+			double mx = (hx - cx) / ft;
+			double my = (hy - cy) / ft;
+			Jx[8] = (hxX * x2Cx + hxY * y2Cx - 1 - mx * ftCx) / ft + 1;
+			Jx[9] = (hxX * x2Cy + hxY * y2Cy - mx * ftCy) / ft;
+			Jy[8] = (hyX * x2Cx + hyY * y2Cx - my * ftCx) / ft;
+			Jy[9] = (hyX * x2Cy + hyY * y2Cy - 1 - my * ftCy) / ft + 1;
+
+			// radial terms, which act on the source and on the target factor
+			double powerS = 1;
+			double powerT = 1;
+			for (int t = 0; t < terms; t++) {
+				powerS *= rs * rs;
+				powerT *= rt * rt;
+				double x2K = (powerS - 1) * ux;
+				double y2K = (powerS - 1) * uy;
+				Jx[10 + t] = (hxX * x2K + hxY * y2K - mx * (powerT - 1)) / ft;
+				Jy[10 + t] = (hyX * x2K + hyY * y2K - my * (powerT - 1)) / ft;
+			}
+		}
+		return J;
+	}
+
+	private double rmsError(double[][] R) {
+		// two residuals, x and y, for each point
+		return Math.sqrt(2 * halfSquaredError(R) / (R.length / 2));
+	}
+
+	private double halfSquaredError(double[][] R) {
 		double error = 0;
 		for (int r = 0; r < R.length; r++) error += R[r][0] * R[r][0];
 		return .5 * error;
